In the subscription add/edit dialog, the confirm button is greyed out whenever the URL is blank, or the name is blank for a local profile, and nothing in the dialog says which field is to blame. Someone who fills in only a name, or clears a field while editing, is left with a dead button. Tapping confirm in that state should send nothing, mark the blank required field as wrong and put the cursor in it. A freshly opened dialog must not look broken, and an invalid interval should block confirming as it does now.

The confirm button carries all the validation in its enabled expression. For a local profile it needs name.isNotBlank(); otherwise it needs url.isNotBlank() together with an interval that parses, or auto-update switched off. When that is false the button is simply inert. The name and URL fields are built with a value, a modifier and a label, and neither takes an isError, so the only evidence of the problem is a grey button in a different part of the dialog.

The interval differs from the other two. A null intervalHours probably already produces an error on the interval field itself, which I should confirm, but the name and URL have nothing of the kind. Adding is the worst case: a user types a name, reasonably assumes that is the essential part, and gets no hint that the URL is the field that counts. The rule also flips for local profiles, where the name is essential, so it cannot be guessed from one use to the next.

The simplest idea is to set isError whenever the required field is blank. When adding, though, the URL starts out as an empty string, so the dialog would open with a red field before the user has done anything. Tracking whether a field has been touched avoids that but misses the person who never visits the URL field at all, which is exactly the person who needs help. The moment that reliably means "I think I am finished" is the tap on confirm, so that tap has to be possible.

I therefore let the button stay enabled while a required field is blank and handle the blank case in onClick. It raises showMissing, requests focus for the field in question and does not call onConfirm. Both isError flags depend on showMissing and on the field still being blank, so typing a character or pasting a URL clears the mark without further bookkeeping. If the user empties the field again, the mark returns at once, which seems right after a failed attempt.

Two booleans express the requirement, nameMissing and urlMissing. They are mutually exclusive because one requires isLocal and the other requires its negation. That matters for focus: requestFocus on a requester with no field attached is an error in Compose, and the URL field is only composed when the profile is not local. Since urlMissing implies not local, the URL requester is only used when its field exists, and the name field is always there.

The interval keeps blocking through enabled. The new expression is nameMissing || urlMissing || isLocal || intervalHours != null || !autoUpdate. With the required field filled in, it reduces to the old rule: a local profile can confirm, and any other needs a parsed interval unless auto-update is off. A blank URL takes precedence over a bad interval. That is deliberate, because the interval input is probably hidden while an existing profile's URL is cleared, and a disabled button there would again be unexplained.

Take a new subscription with a name typed, a URL of three spaces, auto-update on and an interval that parses. Today url.isNotBlank() is false, the button is disabled and a tap does nothing. With the new lines urlMissing is true, the button is enabled, and a tap calls no callback, marks the URL field and focuses it. Now take a filled URL with auto-update on and intervalHours null: today the button is disabled, and it still is, because none of the five conditions holds. With auto-update off, onConfirm goes on receiving defaultIntervalHours, for example 24 for a new subscription.

I keep showMissing in saveable state keyed by profile?.id, in line with the profile-specific nature of the form: a rotation after a failed attempt should not hide the mark, and opening the dialog for another profile should start clean. The focus requesters need only plain remember, since they hold no user data. The mark has no sentence beneath it. The dialog's texts come from string resources, and a new one would have to be defined outside this code, so I rely on Material's error styling and its error semantics for accessibility services, plus the focus move.

What a caller can notice is limited to the button. onConfirm is still only invoked with input that passed before, and the trimmed values and the interval fallback are unchanged. A UI test asserting that the button is disabled on an empty form would have to assert the new behaviour instead, and I should check whether one exists.

Tests should pin down that a fresh add dialog shows no error, that confirming with a blank URL leaves onConfirm uncalled and the URL field focused and in error, and that entering a URL clears the error and lets the next tap through. The same sequence is worth running for a local profile with its name cleared. A last case should hold the button disabled for a filled URL with an unparsable interval and auto-update on.

@@ -64,6 +64,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -158,7 +160,8 @@
 
 /**
  * Serves both adding (profile is null) and editing. onConfirm receives the trimmed name, the
- * trimmed URL, the auto-update flag and an interval in hours.
+ * trimmed URL, the auto-update flag and an interval in hours. It is not called while the required
+ * field is blank (the name of a local profile, the URL otherwise); that field is flagged instead.
  */
 @Composable
 fun SubscriptionDialog(
@@ -186,28 +189,40 @@
   val nowMillis = remember { System.currentTimeMillis() }
   // An existing profile without a URL is a local one: only its name can be edited.
   val isLocal = profile?.url?.isEmpty() == true
+  // At most one of these is true: a local profile requires its name, any other requires a URL.
+  val nameMissing = isLocal && name.isBlank()
+  val urlMissing = !isLocal && url.isBlank()
+  // Raised by the first confirm tap that finds the required field blank, so a freshly opened dialog
+  // shows no error. The mark itself also depends on the field still being blank.
+  var showMissing by rememberSaveable(profile?.id) { mutableStateOf(false) }
+  val nameFocus = remember { FocusRequester() }
+  val urlFocus = remember { FocusRequester() }
   AlertDialog(
     onDismissRequest = onDismiss,
     confirmButton = {
       TextButton(
         modifier = Modifier.testTag("subscription_dialog_confirm"),
         onClick = {
-          onConfirm(
-            name.trim(),
-            url.trim(),
-            autoUpdate,
-            intervalHours ?: defaultIntervalHours,
-          )
+          if (nameMissing || urlMissing) {
+            // Nothing is sent; the blank field is marked and focused so the user sees what is
+            // needed.
+            showMissing = true
+            if (nameMissing) nameFocus.requestFocus() else urlFocus.requestFocus()
+          } else {
+            onConfirm(
+              name.trim(),
+              url.trim(),
+              autoUpdate,
+              intervalHours ?: defaultIntervalHours,
+            )
+          }
         },
-        enabled = if (isLocal) {
-          // Only the name field is shown in this case, so a non-blank name is enough.
-          name.isNotBlank()
-        } else {
-          // Otherwise a URL is required, and the interval must parse unless auto-update is off.
-          // With auto-update off, an unparsable interval is tolerated and onConfirm receives
-          // defaultIntervalHours, for example 24 for a new subscription.
-          url.isNotBlank() && (intervalHours != null || !autoUpdate)
-        },
+        // A blank required field keeps the button enabled, because the tap is what points it out.
+        // Once it is filled, a local profile can be saved, and any other needs an interval that
+        // parses unless auto-update is off. With auto-update off, an unparsable interval is
+        // tolerated and onConfirm receives defaultIntervalHours, for example 24 for a new
+        // subscription.
+        enabled = nameMissing || urlMissing || isLocal || intervalHours != null || !autoUpdate,
       ) {
         // The label and the title switch on whether a profile was passed, not on isLocal.
         Text(stringResource(if (profile == null) R.string.add else R.string.save))
@@ -224,8 +239,12 @@
         OutlinedTextField(
           value = name,
           onValueChange = { name = it },
-          modifier = Modifier.fillMaxWidth().testTag("subscription_dialog_name"),
+          modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(nameFocus)
+            .testTag("subscription_dialog_name"),
           label = { Text(stringResource(R.string.name)) },
+          isError = showMissing && nameMissing,
           singleLine = true,
         )
         // Adding (profile null) also reaches this branch, because isLocal is false then, so adding
@@ -235,8 +254,12 @@
           OutlinedTextField(
             value = url,
             onValueChange = { url = it },
-            modifier = Modifier.fillMaxWidth().testTag("subscription_dialog_url"),
+            modifier = Modifier
+              .fillMaxWidth()
+              .focusRequester(urlFocus)
+              .testTag("subscription_dialog_url"),
             label = { Text(stringResource(R.string.url)) },
+            isError = showMissing && urlMissing,
             trailingIcon = {
               IconButton(
                 modifier = Modifier.testTag("subscription_dialog_paste"),
